Both bind methods of the summary card binding fail badly when a layout has the wrong type of view under an expected id, or when the root is not a ConstraintLayout. They throw a bare ClassCastException that names only two classes and not the id, so nobody can tell which view is wrong. This matters for the confirm dialog, which two different popup layouts share. A type mismatch should name the resource id, the type found and the type expected. It should stay a ClassCastException thrown at the same point. Missing views must keep their current message.

Today both bind methods, bindMonthSummary and bindConfirmDialog, work the same way. Each looks up six child views through ViewBindings.findChildViewById and casts each result straight to its local variable's type (CardView, TextView, LinearLayout, Button, ConstraintLayout). Only after all six lookups succeed do they cast the passed view itself with (ConstraintLayout) view. Before each lookup, the local id is set to the id being searched for. That is how the NullPointerException at the bottom can name the first missing view.

The id only helps with views that are missing. A view can be present but have another type. That happens when a layout uses a TextView where a Button is expected, or a FrameLayout where the binding wants a LinearLayout. In that case the cast throws a ClassCastException from the runtime, and its message names two class names and nothing else. The id is already in a local variable at that moment, but nothing uses it. The root cast has the same gap. If the inflated root is not a ConstraintLayout, the failure gives no hint that the problem is the root view and not one of the six children.

This is a real risk. bindConfirmDialog is called on two different layouts, view_popup from PopupView and view_popup_vertical from VerticalPopupView. A change that turns confirmButton into some other widget in one of them passes every null check, then crashes on a cast that says nothing about which of the six dialog views is wrong. bindMonthSummary is called on whatever findViewById returns for hot_bill_header in two fragment bindings, so the root cast there depends on what that include's root happens to be.

I want to keep the exception type and where it is thrown, and only make the message useful. A ClassCastException is the right exception for "found, but wrong type". Turning it into a NullPointerException would treat a wrong-type view as a missing one. The "Missing required view" message would then lie. Anyone who catches one type and not the other would also see behaviour change for no reason. So a wrong-type child still throws ClassCastException at the same step of the chain. Its message gains the resource name from getResources().getResourceName(id), the same call the missing-view path already uses. It also gains the actual and expected class names.

Two other options present themselves. I could wrap each whole method in a try/catch for ClassCastException and rethrow with the current id. That would also catch casts thrown from inside the constructor or from the root cast, and give them the wrong id. The other option is to spell out an instanceof check before each of the twelve casts. That doubles the nesting of chains that are already six levels deep. A small private generic helper is cleaner. It calls findChildViewById, returns null unchanged, and returns type.cast(found) when type.isInstance(found) holds. Otherwise it throws the descriptive ClassCastException. Each lookup line then reads findChild(view, R.id.x, X.class). The null checks, the id assignments and the final NullPointerException keep working exactly as before.

Class.isInstance accepts subclasses, just as the casts do. So a MaterialButton under cancelButton, or a TextView subclass under title, is still accepted. The set of views that bind successfully stays exactly the same. Only the wording of the failure changes. Class.cast(null) returns null, so a missing view still reaches the existing != null check and the id-based NullPointerException.

The root gets a second small helper. It returns view cast to ConstraintLayout when view instanceof ConstraintLayout holds. Otherwise it throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually is. I leave it where the old cast was, in the return statement after all six lookups. Moving the root check to the top would change which exception a layout with both a wrong root and a missing child produces. Today that case gives the missing-view NullPointerException, and it should keep doing so. The root helper does not need to handle null. findChildViewById returns null for anything that is not a ViewGroup, so a null view never gets past the first lookup. It fails earlier, as it does now.

Here is an example. Take a popup layout where the view with id confirmButton is a plain TextView and the other five dialog views are correct. Under the present lines, buttonContainer, cancelButton and centerLayout pass. Then the (Button) cast on confirmButton throws, and the message names only the TextView and Button classes. Under the new lines the throw happens at the same step. The message becomes "Required view with ID: " followed by the full package:id/confirmButton name, then " has type android.widget.TextView, expected android.widget.Button".

A second example is bindMonthSummary on a header whose root is a LinearLayout, with all six children present and correctly typed. Today every lookup succeeds and the (ConstraintLayout) view cast then throws with just the two class names. With the change, the message states that the root view must be a ConstraintLayout and names android.widget.LinearLayout as what it is. A header missing typeTextView still throws "Missing required view with ID: " plus that resource name, unchanged.

A few comments become false and need mending. The comment above the bindMonthSummary lookups says each cast throws ClassCastException if the found view has another type. It should say the lookup throws a ClassCastException naming the id. The comment before the return says the cast throws when the view is not a ConstraintLayout, and it should point to the root check. The file header describes only the NullPointerException path, so it gets a sentence about wrong-type views. The comment in bindConfirmDialog about following the same chain stays true.

No caller needs to change. The constructors, fields, layoutVariant values, getRoot and getRootLayout are untouched. PopupView and the two adapters get the same objects they get today. The helpers are private, so nothing outside depends on their names. They use only ViewBindings, View, ConstraintLayout and Class methods that are already imported or part of java.lang.

A test should pin down several cases. A correct layout binds to the same variant and fields as before. A wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names, even when a later child is missing. A missing child still throws the NullPointerException with the unchanged message. A wrong root with all children present throws the new root message. A wrong root with a missing child still throws the NullPointerException.

@@ -4,7 +4,9 @@
  * slot holds a different type in each variant; for example, dataValue is an IncludedLayoutBinding
  * in variant 1, a Button in variant 5 and a StepSwitch in variant 0. The two bind methods look up
  * child views by id one after another and throw a NullPointerException naming the first id not
- * found. getRoot() and getRootLayout() both return rootLayout.
+ * found. A view that is found but has the wrong type throws a ClassCastException naming its id, the
+ * type found and the type expected; a root that is not a ConstraintLayout throws a
+ * ClassCastException naming its actual type. getRoot() and getRootLayout() both return rootLayout.
  */
 package app.ui.binding;
 
@@ -127,28 +129,29 @@
         // but currentMonthTextView is not, id is R.id.currentMonthTextView when the chain falls
         // through.
         int id = R.id.cardView;
-        // findChildViewById searches the children of view, and each cast throws ClassCastException
-        // if the view found has another type.
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cardView);
+        // findChildViewById searches the children of view, and each lookup throws a
+        // ClassCastException naming the id if the view found has another type.
+        CardView cardView = findChild(view, R.id.cardView, CardView.class);
         if (cardView != null) {
             id = R.id.currentMonthTextView;
-            TextView currentMonthTextView = (TextView) ViewBindings.findChildViewById(view, R.id.currentMonthTextView);
+            TextView currentMonthTextView = findChild(view, R.id.currentMonthTextView, TextView.class);
             if (currentMonthTextView != null) {
                 id = R.id.lineNumberTextView;
-                TextView lineNumberTextView = (TextView) ViewBindings.findChildViewById(view, R.id.lineNumberTextView);
+                TextView lineNumberTextView = findChild(view, R.id.lineNumberTextView, TextView.class);
                 if (lineNumberTextView != null) {
                     id = R.id.mainTitalLayout;
-                    LinearLayout mainTitalLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.mainTitalLayout);
+                    LinearLayout mainTitalLayout = findChild(view, R.id.mainTitalLayout, LinearLayout.class);
                     if (mainTitalLayout != null) {
                         id = R.id.totalAmountTextView;
-                        TextView totalAmountTextView = (TextView) ViewBindings.findChildViewById(view, R.id.totalAmountTextView);
+                        TextView totalAmountTextView = findChild(view, R.id.totalAmountTextView, TextView.class);
                         if (totalAmountTextView != null) {
                             id = R.id.typeTextView;
-                            TextView typeTextView = (TextView) ViewBindings.findChildViewById(view, R.id.typeTextView);
+                            TextView typeTextView = findChild(view, R.id.typeTextView, TextView.class);
                             if (typeTextView != null) {
                                 // This is reached only when all six lookups succeed; view itself
-                                // must be a ConstraintLayout, or the cast throws.
-                                return new SummaryCardBinding((ConstraintLayout) view, cardView, currentMonthTextView, lineNumberTextView, mainTitalLayout, totalAmountTextView, typeTextView);
+                                // must be a ConstraintLayout, or requireRoot() throws naming its
+                                // actual type.
+                                return new SummaryCardBinding(requireRoot(view), cardView, currentMonthTextView, lineNumberTextView, mainTitalLayout, totalAmountTextView, typeTextView);
                             }
                         }
                     }
@@ -165,24 +168,24 @@
         int id = R.id.buttonContainer;
         // This follows the same chain as bindMonthSummary(), over the six dialog views: container,
         // cancel, center, confirm, description and title.
-        LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttonContainer);
+        LinearLayout buttonContainer = findChild(view, R.id.buttonContainer, LinearLayout.class);
         if (buttonContainer != null) {
             id = R.id.cancelButton;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(view, R.id.cancelButton);
+            Button cancelButton = findChild(view, R.id.cancelButton, Button.class);
             if (cancelButton != null) {
                 id = R.id.centerLayout;
-                ConstraintLayout centerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.centerLayout);
+                ConstraintLayout centerLayout = findChild(view, R.id.centerLayout, ConstraintLayout.class);
                 if (centerLayout != null) {
                     id = R.id.confirmButton;
-                    Button confirmButton = (Button) ViewBindings.findChildViewById(view, R.id.confirmButton);
+                    Button confirmButton = findChild(view, R.id.confirmButton, Button.class);
                     if (confirmButton != null) {
                         id = R.id.description;
-                        TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
+                        TextView description = findChild(view, R.id.description, TextView.class);
                         if (description != null) {
                             id = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                            TextView title = findChild(view, R.id.title, TextView.class);
                             if (title != null) {
-                                return new SummaryCardBinding((ConstraintLayout) view, buttonContainer, cancelButton, centerLayout, confirmButton, description, title);
+                                return new SummaryCardBinding(requireRoot(view), buttonContainer, cancelButton, centerLayout, confirmButton, description, title);
                             }
                         }
                     }
@@ -191,6 +194,28 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        // A missing view stays null so the caller's chain reports it; a view of another type
+        // throws here with its id, where a plain cast would name only the two classes.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    private static ConstraintLayout requireRoot(View view) {
+        // Called only after all lookups succeed, so a missing child is still reported first.
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout but has type "
+                .concat(view.getClass().getName()));
     }
 
     public final ConstraintLayout getRootLayout() {
